The helper's check for a permanent denial gives wrong answers. A user who has blocked the microphone for good can still be treated as askable because phone state was never marked as requested. A user who refused the microphone only once, through a prompt this helper did not record, is treated as blocked. A granted microphone can also be reported as blocked. The answer should depend only on the permissions a call needs, with a granted permission never counting as blocked, so that users are sent to settings only when the system prompt can no longer help them.

isPermanentlyDenied decides whether asking again has any point. The header comment says why this matters: for a denied state the dialog's primary button opens the settings page, and otherwise it requests the permissions. A wrong answer therefore probably gives the user a button that cannot help, or a detour through settings that was not needed.

Today the method loops over permissions and reads two booleans for each entry: the stored request flag and the system's rationale answer. If the two are equal for any entry, it returns false at once. It returns true only when they differ for every entry. The method never asks whether the permission is already granted.

The first fault comes from mixing two lists. areAllPermissionsGranted counts only RECORD_AUDIO from Build.VERSION_CODES.M upwards, but isPermanentlyDenied walks everything in permissions. That array also holds READ_PHONE_STATE when phone state was already granted as the helper was built. A permission that cannot stop a call can therefore change the answer about the one that can.

Here is a concrete case on API 30. One helper is built while phone state is not granted, so its list holds only RECORD_AUDIO, and markPermissionsRequested stores a flag for that alone. The user then blocks the microphone for good and grants phone state through some other prompt. The next helper holds both entries. For RECORD_AUDIO the flag is true and the rationale is false, so the loop goes on. For READ_PHONE_STATE the flag is false and the rationale is false, so the values match and the method returns false. The user is offered a prompt that the system will not show.

The second fault is in the comparison itself. Two booleans give four combinations, and the inequality accepts two of them. Flag true with rationale false is the real block. Flag false with rationale true means that the permission was refused outside this helper's bookkeeping and the system is still willing to ask. With only RECORD_AUDIO in the list, the present code returns true for that second pair, although the prompt would still appear.

The third fault is the missing grant check. Once the microphone has been requested and granted, the flag is true and the rationale is false, which is the same pair as a real block. CallActivity does check areAllPermissionsGranted, so the wrong answer probably stays hidden there. The method should still not depend on its callers asking the questions in a particular order.

I want a single definition of what a call needs, used by both public checks. requiredPermissions holds RECORD_AUDIO from API 23 and both permissions below it, which is exactly the rule that areAllPermissionsGranted applies now. That method becomes an all over this list and keeps its results, including false when the activity is gone.

Then I want a name for each situation instead of a comparison of booleans. A private GrantState has GRANTED, NOT_REQUESTED, CAN_ASK_AGAIN and BLOCKED, and grantStateOf picks one for a given permission. The order of its tests matters. The grant comes first, because a granted permission has no rationale and may well have its flag set. The rationale comes second, because a true answer from the system proves that the prompt is still available, whoever asked before. The stored flag is needed only for the last distinction, between never asked and blocked.

With that in place, the API 30 example looks at the microphone alone: not granted, no rationale, flag true, so BLOCKED and the method returns true. The user who refused once elsewhere has rationale true, so the state is CAN_ASK_AGAIN and the method returns false, whatever the flag says. A granted microphone gives GRANTED and false. A user who was never asked has flag false and rationale false, which gives NOT_REQUESTED and false, as that pair does today.

A smaller repair would be to replace the inequality with flag true and rationale false inside the same loop. That would fix the single refusal, but the unmarked READ_PHONE_STATE entry would still turn a real microphone block into false. Skipping granted entries in the loop would deal with that case too, but the rule about which permissions matter would still live in two places and could drift apart again. Deriving both answers from requiredPermissions removes that risk.

I considered narrowing permissions itself and decided against it. It is a public field that decides what is requested and what is marked, and other code may read it. Its contents stay as they are, and only its comment gains a line on how it differs from requiredPermissions. Every required permission is also in permissions, so every flag that grantStateOf reads is one that markPermissionsRequested writes.

The stored data must not change, because existing installs already hold these flags. The preference file name, the keys and the default of false stay the same. The read and the write both go through requestFlags, so they cannot end up in different stores. markPermissionsRequested still does nothing once the activity is gone, and it still saves with apply(). isPermanentlyDenied likewise keeps answering true when the activity is gone.

One limit remains. If the system itself takes a grant back and forgets the earlier choice, the permission can show flag true and no rationale, which looks exactly like a block. The helper then answers true, as it does now. The settings page still lets the user grant the microphone, so I accept that instead of storing a further flag that existing installs would not have.

Tests should pin down the combinations for an ungranted microphone: only flag true with rationale false may return true. Another case should set up a blocked microphone beside a granted but unmarked READ_PHONE_STATE and expect true, since that is where the present loop fails. A granted microphone with its flag set should return false, and a cleared activity reference should give true from isPermanentlyDenied and false from areAllPermissionsGranted. It is also worth checking that markPermissionsRequested still writes a flag for every entry of permissions, not only the required ones.

@@ -3,7 +3,8 @@
  * a weak reference, and shows a rationale dialog before asking. The permission list is fixed once,
  * when the helper is built, from the activity's grant state at that moment.
  * markPermissionsRequested stores a true flag in shared preferences for each permission in that
- * list, and isPermanentlyDenied compares those flags with the system's rationale answer.
+ * list. isPermanentlyDenied looks only at the permissions a call needs, and reports a block when one
+ * of them is not granted, has its flag set and gets no rationale from the system any more.
  * showPermissionDialog builds a non-cancelable dialog whose buttons report to a DialogListener.
  * For a denied state the primary button opens the app's settings page; otherwise it requests the
  * permissions with code 1001.
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Rect
@@ -69,6 +71,24 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * Where a single permission stands with the user. grantStateOf works it out from the system's
+     * answers and the stored request flag.
+     */
+    private enum class GrantState {
+        /** The permission is held, so there is nothing to ask for. */
+        GRANTED,
+
+        /** Not held, and neither the system nor the stored flag knows of an earlier request. */
+        NOT_REQUESTED,
+
+        /** Refused before, but the system is still willing to show its prompt. */
+        CAN_ASK_AGAIN,
+
+        /** Requested before and no longer offered by the system, so only settings can help. */
+        BLOCKED,
+    }
+
     interface PermissionListener {
         fun onNegativeClick()
         fun onPositiveClick()
@@ -116,6 +136,22 @@
     val PACKAGE_SCHEME = "package"
 
     /**
+     * The permissions a call cannot do without. Both areAllPermissionsGranted and
+     * isPermanentlyDenied go by this list, so they always judge the same permissions. Every entry
+     * is also in permissions, which means its request flag gets stored.
+     */
+    private val requiredPermissions: List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listOf(Manifest.permission.RECORD_AUDIO)
+        } else {
+            listOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE,
+            )
+        }
+
+    /**
+     * What to request and to mark as requested. What a call needs is in requiredPermissions.
      * This is evaluated only once, in the initializer, and never updates later. For example, on
      * API 30 with READ_PHONE_STATE not granted it holds only RECORD_AUDIO. If READ_PHONE_STATE is
      * already granted, or the activity was already gone, it holds both permissions.
@@ -144,48 +180,51 @@
     }
 
     /**
-     * Returns false when the activity is gone. On API 23 and above only the microphone grant
-     * counts, and the phone-state check is ignored.
+     * Returns false when the activity is gone. Otherwise every entry of requiredPermissions must
+     * be granted, so on API 23 and above a missing phone-state grant does not matter.
      */
     fun areAllPermissionsGranted(): Boolean {
         val activity = weakActivity.get() ?: return false
-
-        val audioPerm = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.RECORD_AUDIO
-        )
-        val statePerm = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.READ_PHONE_STATE
-        )
-
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            audioPerm == PackageManager.PERMISSION_GRANTED
-        } else {
-            audioPerm == PackageManager.PERMISSION_GRANTED &&
-                statePerm == PackageManager.PERMISSION_GRANTED
-        }
-    }
-
-    /**
-     * Returns true when the activity is gone. Each permission is checked in order, and the first
-     * one whose stored flag equals its rationale flag ends the loop with false. For example, never
-     * requested and no rationale means a first request, and requested with a rationale still shown
-     * means one denial. The method returns true only if every permission differs, such as
-     * requested but with no rationale left.
+        return requiredPermissions.all { permission -> isGranted(activity, permission) }
+    }
+
+    private fun isGranted(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The store that holds one flag per requested permission, under the permission's own name.
+     */
+    private fun requestFlags(activity: Activity): SharedPreferences =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The order of the checks matters. A granted permission has no rationale and may have its flag
+     * set, which would look like a block, so the grant is checked first.
+     */
+    private fun grantStateOf(activity: Activity, permission: String): GrantState {
+        if (isGranted(activity, permission)) return GrantState.GRANTED
+
+        // A rationale proves that the prompt is still available, even if the earlier request was
+        // made elsewhere and never marked here.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return GrantState.CAN_ASK_AGAIN
+        }
+
+        // Without a rationale only the stored flag tells a first request from a final refusal
+        val hasBeenRequested = requestFlags(activity).getBoolean(permission, false)
+        return if (hasBeenRequested) GrantState.BLOCKED else GrantState.NOT_REQUESTED
+    }
+
+    /**
+     * Returns true when the activity is gone, or when a permission that a call needs is blocked, so
+     * that only the settings page can still grant it. Permissions outside requiredPermissions have
+     * no influence on the answer.
      */
     fun isPermanentlyDenied(): Boolean {
         val activity = weakActivity.get() ?: return true
-        for (permission in permissions) {
-            val hasBeenRequested = weakActivity.get()
-                ?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                ?.getBoolean(permission, false) ?: false
-            val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-
-            // Not permanent when the stored request flag matches the rationale state
-            if (hasBeenRequested == shouldShowRationale) return false
-        }
-        return true
+        return requiredPermissions.any { permission ->
+            grantStateOf(activity, permission) == GrantState.BLOCKED
+        }
     }
 
     /**
@@ -193,15 +232,14 @@
      * reads. apply() saves asynchronously. Nothing happens if the activity is gone.
      */
     fun markPermissionsRequested() {
-        val sharedPref = weakActivity.get()
-            ?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPref?.edit()
+        val activity = weakActivity.get() ?: return
+        val editor = requestFlags(activity).edit()
 
         permissions.forEach { permission ->
-            editor?.putBoolean(permission, true)
-        }
-
-        editor?.apply()
+            editor.putBoolean(permission, true)
+        }
+
+        editor.apply()
     }
 
     /**
